Once a filter has been applied to an image in the eraser editor, there is no way to get the unfiltered image back. Picking another filter only swaps one effect for another. The editor already keeps the untouched pixels for each filtered image, so users should be able to return to them directly. A long press on the filter button should remove the filter from the selected image. It should follow the same enabled and selection rules as a normal tap on that button. Afterwards, re-editing the last image should no longer bring the removed filter back.

Today applyFilter works only on a selected image of kind 1. The first time it runs, it stores the unfiltered pixels in originalBitmap. Every later filter starts from a copy of originalBitmap, so filters replace each other instead of stacking. The displayed bitmap and drawable are replaced with the processor output. When the selected image is the last image, the filter and its option are saved in pendingFilter and savedIndex, and onResume reapplies that filter whenever new pixels arrive with maskReady. The one thing missing is a way back: originalBitmap is kept, but nothing ever shows it again.

The filter button in slot 3 already carries the filter's enabled state in its alpha. It sits at 0.5 in back eraser mode unless bufferLeft is 3, and filterClickListener does nothing at 0.5 or below. A tap opens the filter dialog only while a selection is active. A long press on that same button is the least intrusive entry point. It needs no new toolbar slot, and I don't want to reuse slots 5 or 6, which showPhotoMenu deliberately hides. It also needs no new drawable, while a dedicated button would need an icon that I cannot be sure exists. So I give button 3 a long click listener that repeats the two checks of filterClickListener, alpha above 0.5 and an active selection, and then removes the filter. Inside the dialog, a "no filter" choice would be another option. That dialog lives elsewhere and is shared through openStickerDialog, so I keep the change inside this activity.

The removal goes in a method next to applyFilter that uses the same guard: selection active, a selected image, and kind 1. If originalBitmap is null, no filter was ever applied and there is nothing to restore, so it does nothing. Otherwise it shows a copy of originalBitmap, not originalBitmap itself, so a later filter still has its untouched source. It then builds a new BitmapDrawable and invalidates the eraser area, as applyFilter does. It also sets WorkAreaView.useSavedPosition before replacing the image, the same way applyFilter does, so the image probably keeps its position.

The restored copy is not flipped. applyFilter bakes the image's flips into its working copy before processing, but the unfiltered state never had flipped pixels. onResume also stores new pixels and their originalBitmap copy without any flip. Going back to the plain copy therefore returns the image to exactly what it was before any filter, which is the outcome wanted.

The reapply path has to follow the removal. If the selected image is the last image, pendingFilter is set to null. Otherwise the next maskReady pass in onResume would select the last image and put the removed filter right back. savedIndex can keep its value, because onResume reads it only when pendingFilter is non-null. handleSize also keeps the last option, since I have no earlier value to restore it to. The comment on pendingFilter currently says it is set only when a filter is applied, so it needs to mention the clearing as well.

The long click listener always returns true. If it returned false, Android would treat the release as a click, and for an enabled button that opens the filter dialog right after the filter was removed. When the button is dimmed, consuming the press changes nothing, because a tap would do nothing there either. Taps keep calling filterClickListener unchanged, so the existing tests that tap slots 1 to 4 keep their behaviour.

Two examples. First, in back eraser mode with bufferLeft 2, button 3 has alpha 0.5. A long press does nothing today and does nothing afterwards. Second, in front mode, suppose the last image is filtered with filter F and option 3. Today pendingFilter is F and savedIndex is 3, and a long press does nothing. With the new listener, the image shows a copy of its originalBitmap, pendingFilter becomes null, and savedIndex stays 3. The next maskReady in onResume then loads the new pixels and applies no filter.

A test should check several things. A long press after a filter leaves the selected image's bitmap with the same pixels as its originalBitmap, but not the same object. The last image's pendingFilter is null after the press. A long press on a dimmed button changes nothing. A second filter applied after the removal still starts from the unfiltered pixels.

@@ -361,6 +361,7 @@
 			getToolButton(3, false).setTag(AppState.TAG_FILTER);
 			getToolButton(3, false).setVisibility(View.VISIBLE);
 			getToolButton(3, false).setOnClickListener(filterClickListener);
+			getToolButton(3, false).setOnLongClickListener(filterLongClickListener);
 			
 			// Alpha also acts as the filter button's enabled flag, because filterClickListener
 			// only responds above 0.5. In back eraser mode, filtering is enabled only for
@@ -488,6 +489,24 @@
 				if(eraserArea.isSelectionActive())
 					openStickerDialog(AppState.TAG_FILTER, false);
 			}
+		}
+	};
+	
+	View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// A long press follows the same enable rules as a click, but removes the filter of the
+			// selected image instead of opening the dialog.
+			if(v.getAlpha() > 0.5f)
+			{
+				if(eraserArea.isSelectionActive())
+					clearFilter();
+			}
+			
+			// The press is always consumed so it never falls through to a click.
+			return true;
 		}
 	};
 	
@@ -692,8 +711,8 @@
 	}
 	
 	/**
-	 * Set only when a filter is applied to the last image; non-null makes onResume reapply it
-	 * after new pixels arrive.
+	 * Set when a filter is applied to the last image and cleared when that filter is removed;
+	 * non-null makes onResume reapply it after new pixels arrive.
 	 */
 	ImageFilter2 pendingFilter = null;
 	/**
@@ -768,6 +787,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the unfiltered pixels kept by applyFilter back on the selected image. Does nothing
+	 * unless a kind 1 image is selected and has an originalBitmap.
+	 */
+	public void clearFilter()
+	{
+		if(eraserArea.isSelectionActive() && eraserArea.getSelectedImage() != null && eraserArea.getSelectedImage().kind == 1)
+		{
+			EraserArea.EraserImage selectedImage = eraserArea.getSelectedImage();
+			
+			if(selectedImage.originalBitmap != null)
+			{
+				// Static flag, set before the image is replaced, as in applyFilter.
+				WorkAreaView.useSavedPosition = true;
+				
+				// A copy is shown so originalBitmap stays available for the next filter.
+				selectedImage.bitmap = selectedImage.originalBitmap.copy(selectedImage.originalBitmap.getConfig(), true);
+				selectedImage.drawable = new BitmapDrawable(getResources(), selectedImage.bitmap);
+				
+				// Without a filter there is nothing for onResume to reapply to new pixels.
+				if(selectedImage == eraserArea.getLastImage())
+					pendingFilter = null;
+				
+				eraserArea.invalidate();
+			}
+		}
+	}
+	
 	@Override
 	protected void releaseResources()
 	{
